The team list always shows the activity value in every row, and a screen that only wants name, member count and description cannot leave it out. Let the screen turn that value off or back on, without leaving a gap, while existing screens keep showing it.

Today the activity value is unconditional. The adapter holds only a context and the team list, and each time a row is bound tv_base_data_hot_num gets the label 热度: followed by getVitality(). Nothing in the constructor or the fields lets a screen say that it does not want that value, so its way out would be a subclass that hides the view after super.getView, or a second adapter that repeats all the other binding.

I want a boolean on the adapter that starts as true, with a setter to change it. A further constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch while the list is up. BaseDataCampFragment builds the adapter from getActivity() and infoBaseDataCampList, and that two-argument call has to keep compiling and keep showing the value, which the default takes care of. The setter calls notifyDataSetChanged() so attached rows are bound again, and returns early when the setting is already what was asked for.

The part that is easy to get wrong is recycling. If I only hid the view when the option is off, a reused row would stay hidden after the option is turned back on, so the visibility has to be set both ways on every bind. I choose GONE over INVISIBLE because the value should not leave a blank space. Whether item_base_data_camp positions other views relative to this one still has to be checked.

Take a team with 12 members and a vitality of 300. At present its row reads 人数:12 and 热度:300, and with the option untouched it still does. With the option off, 人数:12 stays and the activity view is GONE. A test should pin down the default, the hidden state, and a row bound while off and then reused after switching back on, which must be VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of team entries to rows showing a round team photo, name, member count, activity
- * value and description. CommonViewHolder.getCommonViewHolder supplies the row view, either reused
+ * value (unless turned off) and description.
+ * CommonViewHolder.getCommonViewHolder supplies the row view, either reused
  * or inflated from item_base_data_camp, and looks up its child views. getView then fills those
  * views from the entry at the given position.
  */
@@ -24,10 +25,23 @@
 public class BaseDataCampAdapter extends BaseAdapter {
     private Context context;
     private List<TeamRes.TeamInfo> teamInfos;
+    private boolean showHotNum = true;
 
     public BaseDataCampAdapter(Context context, List<TeamRes.TeamInfo> teamInfos) {
         this.context = context;
         this.teamInfos = teamInfos;
+    }
+
+    /**
+     * Sets whether each row shows the team's activity value. It is shown by default. An attached
+     * list is refreshed when the setting changes.
+     */
+    public void setShowHotNum(boolean showHotNum) {
+        if (this.showHotNum == showHotNum) {
+            return;
+        }
+        this.showHotNum = showHotNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +79,8 @@
         // label followed by 12. The activity value on the next line is shown the same way.
         tv_base_data_usercount.setText("人数:" + teamInfo.getUserCount());
         tv_base_data_hot_num.setText("热度:" + teamInfo.getVitality());
+        // Set both ways, because a recycled row may have been hidden or shown before.
+        tv_base_data_hot_num.setVisibility(showHotNum ? View.VISIBLE : View.GONE);
         tv_base_data_content.setText(teamInfo.getTeamDesc());
         // The holder's convertView is the row to return, whether it was recycled or newly
         // inflated.
